The push notification test proves the card, event and organization types, the id each one carries, the empty-text message and the inbox badge all in one method. A failure on one type stops the checks for the others, so the report does not say which type broke, and a reader has to untangle four messages to see which assertion covers which. I would like one case per notification type, each showing its own result, plus a separate case for the mix of messages and the badge. Every current check should stay, and the header comment should describe the new layout.

Today `eachTypeOpensItsTargetAndBumpsTheBadge` pushes four messages: card type "2" with cid "11", event type "3" with eid "12", organization type "11" with oid "13", and an empty message of type "5". It waits 200 ms, reads every notification from the shadow `NotificationManager` and asserts there are three. It then finds the notification for each screen through `opened` and checks the id that reaches it: the string extra `card_id`, the `eventId` of the `Event` parcel, and the numeric `organizationId` of the `Organization` parcel. Last, it checks that the inbox badge reads 3.

Those are several separate claims in one method, and the first failed assertion stops the rest. Suppose the event id stops reaching the parcel. The run then reports only that line, and nothing shows whether the organization path and the badge still work. If the count is wrong, none of the per-type checks run at all. The checks also share the same four pushes. When something breaks, it is unclear whether a notification is missing because its own type failed or because a later message replaced it.

The method also repeats one pattern three times: find the notification that opens a given screen, cast or read its extra, and compare. The long `shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` chain is written inline. A new per-type case would have to copy it.

I want two small helpers next to `opened`. `shown()` returns the notifications the shadow manager holds, so that chain is written once. `pushAndOpen` pushes one message through the existing `push`, waits the same 200 ms, asserts that exactly one notification is shown, and returns the intent of the notification that opens the expected screen via `opened`. Each per-type case then takes one line to get its target intent and one assertion to check the id.

With that, the single test becomes four. `aCardMessageOpensTheCard` pushes "Bob saved your card." with type "2", cid "11", and expects `card_id` to be "11". `anEventMessageOpensTheEvent` pushes type "3" with eid "12" and expects the `Event` parcel's `eventId` to be "12". `anOrganizationMessageOpensTheOrganization` pushes type "11" with oid "13" and expects `organizationId` to equal 13 as a number. `onlyShownMessagesBumpTheBadge` keeps the four pushes, the count of 3 and the badge of 3, and also asks `opened` for each of the three screens. That way it still proves all three notifications exist side by side after the mixed batch, and none replaced another.

I considered keeping one method and only pulling out `shown()`. That removes the long chain but keeps the problem that one failure hides the rest. I also considered a parameterized runner over the three types. The three checks differ in how the id is read: a string extra, a parcel with a string field, and a parcel with a numeric field. A parameter table would need a lambda or an extractor per row, which is more machinery than three short methods. The file already runs under `RobolectricTestRunner`, and I would rather not change runners for this.

No check is lost. Each id assertion moves into its own case with the same expected value and the same extra or parcel field. The count of 3 and the badge of 3 stay in the mixed case. The combined run still shows that each screen has a notification, now through direct `opened` calls, which throw an `AssertionError` naming the screen when one is missing. The per-type cases add one assertion the old test did not have: a lone message of a shown type gives exactly one notification. Before, a type that posted two notifications would only have shown up as a wrong total across the batch.

As an example, take the card push with cid "11". Today it is the first of four messages. Its notification is found among three, and `card.getStringExtra("card_id")` gives "11". After the split, it is the only message in its test. `shown()` returns one notification, `pushAndOpen` finds it by `CardSwipeActivity`, and the same extra gives "11". The empty type "5" message also carries cid "11". Today it sits in the same list as the card push, so a stray notification from it would only show as a count of 4. It stays in the mixed case, where the count of 3 still catches that.

For the organization push with oid "13", the old and new paths both end in the `Organization` parcel and compare `organizationId` with 13. The difference is when it runs. In the new layout, a regression in event parcels no longer stops this check from being reached.

Each case starts from the same `@Before`: a fresh `HomeActivity` with the user logged in, and a freshly created service. Robolectric resets its shadows between tests, so the shadow notification manager starts empty in every case. That is what lets `pushAndOpen` assert a count of exactly one without clearing anything first. The badge is only read in the mixed case, so the per-type cases do not depend on how the badge counts across messages.

`push` and `opened` stay as they are, and so does the no-quotes note on `push`, since the helper still builds `extra_value` by concatenation. `aNewTokenIsSent`, the setup and the teardown are not affected. The class-level javadoc still reads true. The file header comment describes "the first test" and "the second test", which stops being accurate once there are five tests. I will rewrite it to describe one case per type, the mixed badge case, and the token case as the last one.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Context` and `Intent` are already imported, and apart from `shown()` and the chain moved into it, the helpers only call `push`, `opened`, `AppHost.idle` and `assertEquals`, which the file already uses in the same way. The new method names follow the sentence-style naming of the existing tests. No production code or test data changes, and no other file refers to this test class.

@@ -1,11 +1,12 @@
 /*
  * Feeds push messages straight into MyFirebaseMessagingService.onMessageReceived while Ann's
  * HomeActivity is running, then inspects the notifications held by the shadow NotificationManager.
- * Each message carries a JSON extra_value with a type code under t and an id under d. The first
- * test checks that the card, event and organization types each show a notification whose content
- * intent opens the matching screen with that id, and that the inbox badge counts them. The second
- * test passes a new device token to the service and reads it back from Ann's user record on the
- * server.
+ * Each message carries a JSON extra_value with a type code under t and an id under d. One test per
+ * type checks that a lone card, event or organization message shows a single notification whose
+ * content intent opens the matching screen with that id. Another pushes all three together with a
+ * message that has no text and checks that only the shown ones count on the inbox badge. The last
+ * test passes a new device token to the service and reads it back from the logged-in user's record
+ * on the server.
  */
 package com.QUASATEC.WeCards.firebase;
 
@@ -92,8 +93,46 @@
         throw new AssertionError("no notification opens " + screen.getSimpleName());
     }
 
+    /** Every notification the service has shown so far. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Pushes one message, lets it settle and returns the intent of the single notification it
+     * shows, which must open the given screen.
+     */
+    private Intent pushAndOpen(String message, String type, String key, String id, Class<?> screen) {
+        push(message, type, key, id);
+        AppHost.idle(200);
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        return opened(shown, screen);
+    }
+
     @Test
-    public void eachTypeOpensItsTargetAndBumpsTheBadge() throws Exception {
+    public void aCardMessageOpensTheCard() throws Exception {
+        Intent card = pushAndOpen("Bob saved your card.", "2", "cid", "11", CardSwipeActivity.class);
+        // The card id arrives as a string extra.
+        assertEquals("11", card.getStringExtra("card_id"));
+    }
+
+    @Test
+    public void anEventMessageOpensTheEvent() throws Exception {
+        Intent event = pushAndOpen("Bob is going to Launch party.", "3", "eid", "12", EventDetailsActivity.class);
+        // The event arrives as a parcel.
+        assertEquals("12", ((Event) event.getParcelableExtra("parcel")).eventId);
+    }
+
+    @Test
+    public void anOrganizationMessageOpensTheOrganization() throws Exception {
+        Intent organization = pushAndOpen("Harbour Office has been verified.", "11", "oid", "13", OrganizationDetailsActivity.class);
+        // The organization arrives as a parcel, with organizationId compared as a number.
+        assertEquals(13, ((Organization) organization.getParcelableExtra("parcel")).organizationId);
+    }
+
+    @Test
+    public void onlyShownMessagesBumpTheBadge() throws Exception {
         // Four messages give three notifications: the one with an empty message and type "5" shows
         // nothing, and the badge of 3 counts only the shown ones.
         push("Bob saved your card.", "2", "cid", "11");
@@ -101,14 +140,12 @@
         push("Harbour Office has been verified.", "11", "oid", "13");
         push("", "5", "cid", "11");
         AppHost.idle(200);
-        List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(3, shown.size());
-        Intent card = opened(shown, CardSwipeActivity.class);
-        // The card id arrives as a string extra, while the event and the organization arrive as
-        // parcels, with organizationId compared as a number.
-        assertEquals("11", card.getStringExtra("card_id"));
-        assertEquals("12", ((Event) opened(shown, EventDetailsActivity.class).getParcelableExtra("parcel")).eventId);
-        assertEquals(13, ((Organization) opened(shown, OrganizationDetailsActivity.class).getParcelableExtra("parcel")).organizationId);
+        // All three targets are still there side by side; none replaced another.
+        opened(shown, CardSwipeActivity.class);
+        opened(shown, EventDetailsActivity.class);
+        opened(shown, OrganizationDetailsActivity.class);
         assertEquals(3, home.binding.bottomNavigation.getBadge(R.id.action_inbox).getNumber());
     }
 
